The media list loses its place in two situations. When loading a further page fails, scrolling never asks for more until the user pulls to refresh, and a failed refresh leaves the list stuck the same way. When a refresh overtakes a page still being loaded, the late page lands behind the fresh first page, leaving a gap or stopping the spinner early. After a failure, the user's next drag at or to the end should try again, without the screen retrying by itself. Pages that no longer follow what is shown should be ignored, and refreshing should clear any loading row.

Paging on this screen rests on two fields, page and canLoadMore. The flag answers two different questions at once: whether the last response was a full page, and whether a request is already running. onLoadMore sets it to false before asking for page + 1, the refresh listener sets it to false before asking for page 1, and only showMedia can set it to true again. As long as every request succeeds and comes back in order, that is enough.

It stops being enough on failure. showError stops the spinner, takes the progress row away and passes the throwable on, but it leaves canLoadMore as it is, which is false. The knowledge that another page exists was overwritten when the request went out, so nothing is left to restore it from. The old comment on the field even states that it stays false until a refresh brings a full page.

Take a list of images where page 1 arrives with 20 items. showMedia sets page to 1 and canLoadMore to true. The user reaches position 19, onLoadMore clears the flag and asks for page 2, and that request fails. Under the present lines each later arrival at the end calls onLoadMore, finds false and does nothing. With the new lines hasMore is still true, failed is true, and the next drag clears failed and asks for page 2 again.

A failed refresh has the same effect today. The items already loaded remain, since setItems only runs in showMedia, yet the flag was cleared when the pull began. A user who has pages 1 and 2 on screen and pulls during a network drop can no longer reach page 3. Keeping hasMore and the last shown page untouched until an answer really arrives solves this together with the first case.

The second weakness is ordering. showMedia accepts whatever page it is handed, sets this.page to it and appends if it is not 1. Suppose pages 1 and 2 are shown, page 3 is in flight, and the user pulls to refresh. Page 1 arrives and replaces the list, then page 3 arrives. Today the list becomes page 1 followed by page 3, this.page is 3, and the next request is for page 4, so page 2 is skipped until another refresh. With the new check, 3 is neither 1 nor 1 + 1, so it is ignored and the next request is for page 2.

If page 3 comes back before the refreshed page 1, the present code appends it, switches off the spinner although the refresh is still running, and may allow yet another load. I therefore ignore every later page while a refresh is outstanding, and I make that check before setRefreshing(false), so the spinner keeps turning until page 1 answers or an error comes. If the refresh then fails, ignoring page 3 costs little: hasMore is still true and a drag at the end asks for it again.

Cancelling the older request in the presenter would be the other way to do this, but that depends on how the presenter runs its calls, which I would have to check. showMedia already receives the page number, so the screen can judge the answer by itself. I considered accepting only the exact page last asked for, but a first page is always safe to show because it replaces everything. Accepting page 1 unconditionally keeps repeated first pages working as they do now.

The obvious repair for the failure case is to set canLoadMore back to true in showError. I do not want that. Removing the progress row changes the layout, and RecyclerView can call onScrolled with zero deltas after a layout when the visible range changes. The last item would be visible, onLoadMore would fire, and with no network the screen would go round in a loop of requests and error messages. So a failure has to block automatic loads until the user does something.

A drag is the right signal for that. Waiting for a positive dy in onScrolled is not sufficient, because a list resting at its end cannot move further and then reports no scroll at all. The change to SCROLL_STATE_DRAGGING is reported in that position too. When a drag starts after a failure I clear the block, and if the last item is already fully visible I call onLoadMore at once. If the drag starts higher up, the ordinary onScrolled check picks it up when the end is reached. A drag from the end back towards the top also triggers the retry, which is harmless.

With more states than a single boolean can hold, I move them into a small private class, Paging, instead of spreading four flags over the listener, showMedia, onLoadMore and showError. Each of those places then reports one event: a request, a refresh, an answer or a failure. The limit for a full page stays 20, the starting page stays 1, and hasMore starts as false, so no further page is asked for before the first one arrives. If that very first load fails, hasMore is still false and pull-to-refresh is the way to recover, as before.

The progress row needs care on refresh. If page 3 is in flight its row is in the adapter, and its answer is now going to be ignored, so the refresh listener takes the row away when it starts. showError needs the same two null-checked hideProgress calls, so they go into one helper. That helper may run when no row is present, but showError already does this today for a failed first load, so the adapters probably tolerate it; I still want to check that in both of them.

One ambiguity remains: showError receives only a throwable and does not say which page failed. An error from an overtaken request may mark a newer, still running one as failed and hide its row. The user could then drag and send the same page twice. The sequence check covers this, because after the first answer for page 2 the last shown page is 2 and a second page 2 no longer equals 3. An answer that is accepted also clears the failure mark, so the state recovers without help.

The detail screen starts this one with either IMAGE_TYPE or VIDEO_TYPE, and neither start nor those constants need to change. The end-of-list check moves into a helper because two callbacks now use it, and its cast to LinearLayoutManager still holds for the grid. The comments describing the old fields have to change as well, since they document precisely the behaviour that goes away.

Tests should pin down the sequences, ideally for both types. After a full page 1, onLoadMore and showError, a direct onLoadMore must send nothing, while a drag at the end must ask for page 2 exactly once. After a refresh that fails over pages 1 and 2, a drag at the end must ask for page 3. With page 3 overtaken by a refresh, its answer must leave the item count alone both before and after page 1 arrives, the spinner must keep running in the first case, and the following load must be for page 2.

@@ -3,8 +3,9 @@
  * the "type" extra. onCreate reads the extras, builds the one matching adapter and asks the
  * presenter for page 1. The presenter answers through showMedia, which replaces the list on page 1
  * and appends on later pages. Scrolling to the last fully visible item calls onLoadMore, and
- * pull-to-refresh asks for page 1 again. The fields page and canLoadMore are shared by all these
- * paths and decide how far paging goes.
+ * pull-to-refresh asks for page 1 again. All these paths report to one Paging object, which decides
+ * whether the next page may be asked for and whether an answer still fits the list on screen. After
+ * a failed request, the user's next drag at or to the end of the list asks again.
  */
 package com.landeria.omahhum.ui.screen.detailbuddha.listmedia;
 
@@ -49,16 +50,10 @@
     private int type;
     private String buddhaId;
     /**
-     * Last page shown. It moves only when showMedia receives a response, so the next request is
-     * always one past what is on screen.
-     */
-    private int page = 1;
-    /**
-     * Becomes true only when a full page arrives, and is set back to false before each request, so
-     * scroll events during a request cannot send a second one. After a failed request it stays
-     * false until a refresh brings a full page.
-     */
-    private boolean canLoadMore = false;
+     * Knows what is on screen and what has been asked for. Every further page, refresh, answer and
+     * failure is reported to it.
+     */
+    private final Paging paging = new Paging();
     private GalleryAdapter imageAdapter;
     private VideoTutorialAdapter videoAdapter;
 
@@ -87,33 +82,44 @@
         }
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A list resting at its end cannot move further and reports no onScrolled, so the
+                // retry after a failure starts from the drag itself. A drag that begins higher up
+                // only lifts the block, and onScrolled loads once the end is reached.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && paging.clearFailure()
+                        && isLastItemVisible(recyclerView)) {
+                    onLoadMore();
+                }
+            }
+
+            @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The cast holds for both screens because GridLayoutManager extends
-                // LinearLayoutManager.
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // Fires when the last adapter item is fully visible; with 20 items that is
-                // position 19. onLoadMore filters out repeats through canLoadMore.
-                if (layoutManager != null && recyclerView.getAdapter() != null
-                        && layoutManager.findLastCompletelyVisibleItemPosition() == recyclerView.getAdapter().getItemCount() - 1) {
+                // onLoadMore filters out repeats through paging.
+                if (isLastItemVisible(recyclerView)) {
                     onLoadMore();
                 }
             }
         });
         binding.swipeRefreshLayout.setOnRefreshListener(() -> {
-            // Blocks scroll-triggered loads while page 1 is reloaded; showMedia sets the flag
-            // again from the size of the new page.
-            canLoadMore = false;
+            // Blocks scroll-triggered loads while page 1 is reloaded. A further page still under
+            // way will be ignored, so its progress row goes now.
+            paging.refresh();
+            removeProgressRow();
             viewModel.loadMedia(buddhaId, mediaType(), 1);
         });
     }
 
     @Override
     public void showMedia(GetMediaTutorialResponse.Data data, int page) {
+        // A page overtaken by a refresh would leave a gap in the list. It is dropped before the
+        // spinner is touched, because the refresh itself may still be running.
+        if (!paging.accepts(page)) {
+            return;
+        }
         binding.swipeRefreshLayout.setRefreshing(false);
-        this.page = page;
-        // A full page means another one may follow.
-        canLoadMore = data.items != null && data.items.size() >= 20;
+        paging.shown(page, data.items != null ? data.items.size() : 0);
         // Page 1 replaces the adapter contents, which is how a refresh drops older pages; any
         // other page is appended. A page of 20 items keeps paging on, while 7 items or a null list
         // stop it.
@@ -136,16 +142,16 @@
 
     @Override
     public void onLoadMore() {
-        if (canLoadMore) {
-            canLoadMore = false;
+        if (paging.canRequestNext()) {
+            int nextPage = paging.requestNext();
             if (type == VIDEO_TYPE) {
-                // A progress row is added to the adapter; showError takes it away again through
-                // hideProgress.
+                // A progress row is added to the adapter; showError and a refresh take it away
+                // again through removeProgressRow.
                 videoAdapter.showProgress();
             } else {
                 imageAdapter.showProgress();
             }
-            viewModel.loadMedia(buddhaId, mediaType(), page + 1);
+            viewModel.loadMedia(buddhaId, mediaType(), nextPage);
         }
     }
 
@@ -176,14 +182,10 @@
     @Override
     public void showError(Throwable throwable) {
         binding.swipeRefreshLayout.setRefreshing(false);
-        // Only the adapter for this screen's type exists and the other is null, so both are
-        // checked.
-        if (videoAdapter != null) {
-            videoAdapter.hideProgress();
-        }
-        if (imageAdapter != null) {
-            imageAdapter.hideProgress();
-        }
+        // Marked before the row goes: its removal can cause a scroll event at the end of the list,
+        // which must not send the failed request again by itself.
+        paging.fail();
+        removeProgressRow();
         super.showError(throwable);
     }
 
@@ -237,4 +239,89 @@
     public int getLayoutId() {
         return R.layout.activity_list_media;
     }
+
+    private void removeProgressRow() {
+        // Only the adapter for this screen's type exists and the other is null, so both are
+        // checked.
+        if (videoAdapter != null) {
+            videoAdapter.hideProgress();
+        }
+        if (imageAdapter != null) {
+            imageAdapter.hideProgress();
+        }
+    }
+
+    /**
+     * True when the last adapter item is fully visible; with 20 items that is position 19.
+     */
+    private static boolean isLastItemVisible(RecyclerView recyclerView) {
+        // The cast holds for both screens because GridLayoutManager extends LinearLayoutManager.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        return layoutManager != null && recyclerView.getAdapter() != null
+                && layoutManager.findLastCompletelyVisibleItemPosition() == recyclerView.getAdapter().getItemCount() - 1;
+    }
+
+    /**
+     * Paging state of the list. What is shown changes only when an answer is accepted, so a failed
+     * request never loses the place in the list.
+     */
+    private static final class Paging {
+
+        private static final int FULL_PAGE = 20;
+
+        private int lastShown = 1;
+        /** The last page shown was full, so another one may follow. */
+        private boolean hasMore = false;
+        private boolean loading = false;
+        /** Page 1 was asked for again; later pages are ignored until that is settled. */
+        private boolean refreshing = false;
+        /** The last request failed; nothing more is loaded until the user drags the list. */
+        private boolean failed = false;
+
+        boolean canRequestNext() {
+            return hasMore && !loading && !failed;
+        }
+
+        int requestNext() {
+            loading = true;
+            return lastShown + 1;
+        }
+
+        void refresh() {
+            loading = true;
+            refreshing = true;
+            failed = false;
+        }
+
+        /**
+         * Page 1 always fits because it replaces the list; any other page must directly follow the
+         * last one shown.
+         */
+        boolean accepts(int page) {
+            return page == 1 || (!refreshing && page == lastShown + 1);
+        }
+
+        void shown(int page, int itemCount) {
+            lastShown = page;
+            hasMore = itemCount >= FULL_PAGE;
+            loading = false;
+            refreshing = false;
+            failed = false;
+        }
+
+        void fail() {
+            loading = false;
+            refreshing = false;
+            failed = true;
+        }
+
+        /**
+         * Allows loading again and tells whether a failure had blocked it.
+         */
+        boolean clearFailure() {
+            boolean wasFailed = failed;
+            failed = false;
+            return wasFailed;
+        }
+    }
 }
